animatedSize always lays its colors from the first endpoint to the second. A caller that wants the same colors to run the opposite way has to swap the two endpoints by hand. If it was relying on the defaults, it must also copy a bare 19-digit number buried in the method. Let callers ask for the reverse direction directly, whether the endpoints are given or left to their defaults, and make both default endpoints available by name for callers that want to pass them. Existing calls must keep their signature and their results, and a single-color list should still give a solid brush.

Today animatedSize takes a color list, two packed longs j and j2, an int i, the composer and a mask i2. Bits 1, 2 and 3 of the mask replace j, j2 and i with defaults: zero, a pattern with positive infinity in both 32-bit halves, and zero. The resolved values go to AnimatedSizeNode in the order j, j2, i. From that order and those defaults I read j as where the colors begin and j2 as where they end, which is probably how the node treats them.

That leaves the direction fixed by argument position. A caller with explicit endpoints can reverse the run by swapping them, which is clumsy but possible. A caller that relies on the defaults is worse off, because the omission bits always put zero first and infinity second. To turn that around it has to stop omitting both arguments and write 9187343241974906880L itself, a literal that only a comment inside the method explains.

I want a reversed flag on the method, resolved in the same style as the other arguments. Bit 4 of the mask, value 16, marks it as omitted, in which case it is false. Java has no default arguments, so the flag needs a longer overload. The six-argument signature stays and forwards to that overload, passing false and setting bit 4. Whatever an existing caller puts in bit 4 of its mask therefore cannot turn the reversal on, just as that bit has no effect today.

The alternative of reversing the color list is less attractive. It would mean building a new ColorList, and nothing here shows how one is made or whether it carries more than bare colors. A separate method with its own group key would repeat all the default handling and give the same call site a different group when the direction changes. Swapping two longs avoids both problems and leaves the list untouched.

The order of operations matters. The swap has to come after the defaults are applied, otherwise the mask bits would refer to the wrong endpoint. If a caller passes j = 5, omits j2 and asks for the reverse, the resolved pair is 5 and infinity, and the node should receive infinity first and 5 second. Swapping the raw arguments first would move the 5 into j2, where bit 2 would promptly overwrite it. I keep j and j2 as resolved and derive start and end from them.

Some concrete values, for a list whose kind is not 1. With i2 = 14 the present method hands the node 0, 9187343241974906880 and 0. Through the forwarding signature the mask becomes 30, reversed resolves to false, and the node gets the same three values. Calling the longer form with reversed true and i2 = 14 gives 9187343241974906880, 0 and 0. With reversed true and i2 = 30 the flag counts as omitted, so the order is the normal one. That may surprise someone, but it matches how a given j is ignored when bit 1 is set.

A list of kind 1 still becomes a solid brush through spacingFrom with mask 0, using its first color. Endpoints play no part in that branch, so direction has no meaning there and the flag is simply ignored. I say so in the comment beside the branch, since a reader could otherwise wonder whether a case was missed. The int i is not touched by the reversal either; it goes through as resolved.

The composer group needs care. The opening comment says each helper opens a group and that start and end calls stay paired. If the short form opened a group as well, existing callers would get two nested groups where they now get one. So it opens none, and the longer form starts and ends the group under the existing key -181983810. That makes the short form an exception to the opening comment, which has to say so.

The two default endpoints become public constants beside DEFAULT_COLOR, assigned in the static block like the rest. This serves callers who prefer to spell an endpoint out, and it lets the method refer to a name instead of the literal. The explanation of the infinity pattern moves along with the value. Their values are exactly those used now, so the defaults do not shift.

One thing still has to be checked: that AnimatedSizeNode accepts an infinite value in its first endpoint as well as its second, because reversing the defaults puts it there. Tests should pin the order the node receives for both directions with defaults, the case of one explicit endpoint, the flag being ignored under bit 4, and the short form matching the longer one with reversed false. A kind 1 list with reversed true should yield a solid brush of its first color, and each call should leave exactly one balanced -181983810 group.

@@ -2,7 +2,8 @@
  * Shared layout constants plus composable helpers that turn a color into a SolidBrush or an
  * AnimatedSize. Each helper opens a restart group with its own fixed key, applies defaults chosen
  * by bits of its last int argument, builds the result and closes the group, so the start and end
- * calls must stay paired.
+ * calls must stay paired. The one exception is the animatedSize form without a reversed argument:
+ * it opens no group itself and forwards to the longer form, which opens a single group for both.
  */
 package app.overlay;
 
@@ -31,6 +32,10 @@
     public static final float BOTTOM_PADDING;
     public static final float FRACTION;
     public static final long DEFAULT_COLOR;
+    // The endpoints animatedSize uses when j or j2 is omitted. Callers may also pass them to spell
+    // a default out.
+    public static final long DEFAULT_START;
+    public static final long DEFAULT_END;
 
     static {
         SIZE = 24;
@@ -45,6 +50,9 @@
         BOTTOM_PADDING = TOP_PADDING;
         FRACTION = 1.0f;
         DEFAULT_COLOR = ColorValue.DEFAULT;
+        DEFAULT_START = 0L;
+        // Both 32-bit halves hold the bits of positive infinity.
+        DEFAULT_END = 9187343241974906880L;
     }
 
     public static SolidBrush spacingFrom(long j, Composer composer, int i) {
@@ -79,24 +87,37 @@
         return brush;
     }
 
+    // Lays the colors from j to j2. Bits 1, 2 and 3 of i2 work as in the longer form below.
     public static AnimatedSize animatedSize(ColorList colors, long j, long j2, int i, Composer composer, int i2) {
+        // Bit 4 is always set here, so reversed resolves to false whatever the caller's mask holds.
+        return animatedSize(colors, j, j2, i, false, composer, i2 | 16);
+    }
+
+    // Lays the colors from j to j2, or from j2 to j when reversed is true.
+    public static AnimatedSize animatedSize(ColorList colors, long j, long j2, int i, boolean reversed, Composer composer, int i2) {
         composer.startRestartGroup(-181983810);
-        // Bits 1, 2 and 3 of i2 mark j, j2 and i as omitted. For example, i2 = 6 resets j to 0 and
-        // j2 to the infinity pattern but keeps the given i.
+        // Bits 1, 2, 3 and 4 of i2 mark j, j2, i and reversed as omitted. For example, i2 = 6
+        // resets j to DEFAULT_START and j2 to DEFAULT_END but keeps the given i and reversed.
         if ((i2 & 2) != 0) {
-            j = 0L;
+            j = DEFAULT_START;
         }
         if ((i2 & 4) != 0) {
-            // Both 32-bit halves hold the bits of positive infinity.
-            j2 = 9187343241974906880L;
+            j2 = DEFAULT_END;
         }
         if ((i2 & 8) != 0) {
             i = 0;
         }
+        if ((i2 & 16) != 0) {
+            reversed = false;
+        }
+        // The endpoints trade places only after the defaults are in, so bits 1 and 2 always refer
+        // to j and j2 as the caller passed them.
+        long start = reversed ? j2 : j;
+        long end = reversed ? j : j2;
         // A colors list of kind 1 becomes a solid brush from its first color, passed with mask 0
-        // so the theme is not consulted; any other kind gets an AnimatedSizeNode with the resolved
-        // j, j2 and i.
-        AnimatedSize animatedSize = ((ModifierHost) colors).getKind() == 1 ? spacingFrom(((Color2) UtilKt.first(colors)).value, composer, 0) : new AnimatedSizeNode(colors, null, j, j2, i);
+        // so the theme is not consulted; it has no direction, so reversed is ignored. Any other
+        // kind gets an AnimatedSizeNode with the ordered endpoints and the resolved i.
+        AnimatedSize animatedSize = ((ModifierHost) colors).getKind() == 1 ? spacingFrom(((Color2) UtilKt.first(colors)).value, composer, 0) : new AnimatedSizeNode(colors, null, start, end, i);
         composer.endRestartGroup(false);
         return animatedSize;
     }
